uploadFile keeps returning the attachment from the first upload of a URI, even after the file at that URI has been edited or overwritten. The user then attaches old content without any sign that it is old. A changed file should be uploaded again and its new attachment returned. Unchanged files, and files deleted since their upload, should still be answered without a backend call.

The cause is the lookup at the top of uploadFile. It asks only whether uploadedAttachments contains the URI, and a hit returns the stored Attachment at once. A URI names a location, not its content, so a document saved again under the same path still matches. The comment there even admits that the file may have changed since. Because the result is a success, the caller has no way to notice that the attachment is outdated.

The cache entry therefore has to remember which state of the file it belongs to. I keep the URI as the key and store the Attachment together with the file's last-modified time and length. Putting those two values into the key would also detect changes, but every saved version would leave another entry behind, and a deleted file could no longer be matched to its last upload. Comparing content hashes would be stricter, but it means reading the whole file on every call, which is a lot of work for a shortcut meant to be cheap. The price of my choice is that a rewrite which keeps both the length and the timestamp goes unnoticed. I accept that, since ordinary saves move the timestamp.

Take a file with length 1200 and last-modified time 1000 that has been uploaded once. If it is then saved with length 1500 at time 2000, the present code finds the URI and returns the first Attachment. With the new comparison, (2000, 1500) differs from (1000, 1200), so the call goes on to createOtrChat, and a successful upload replaces the entry. If the file is untouched, both versions return the stored Attachment from memory.

Two edge cases shape the details. The state has to be read before the upload begins: if the file is modified while it is being sent, the entry then holds the older state and the next call uploads again. Reading it afterwards would tie the new timestamp to content that may never have been sent. The other case is a deleted file, for which lastModified() and length() both return 0. A plain comparison would treat that as a change and attempt an upload that cannot work, whereas today the call succeeds from the cache. Nothing newer exists to send, so I keep returning the last upload when the file is gone. File(uri) now runs before the lookup, but a cached URI has already passed through that constructor once, so a hit gains no new exception.

The gCid handling stays as it is: a hit still ignores it. Tests should pin down that a second call on an unchanged file makes no backend call, that a changed length or timestamp triggers an upload and returns the new Attachment, that a third call then hits the replaced entry, and that deleting the file after an upload still yields the stored Attachment. A failed second upload should leave the old entry alone, so that the next call tries again while the changed file exists.

@@ -2,7 +2,8 @@
  * Uploads local files and images to the backend in two steps: it first obtains an OTR, then sends
  * the file content under it. Every backend call casts the injected ApiClient to BackendImpl.
  * uploadImage turns its result or any exception into an UploadResult. uploadFile returns a
- * Result<Attachment> and remembers successful uploads per URI, so repeated calls skip the network.
+ * Result<Attachment> and remembers successful uploads per URI, so repeated calls skip the network
+ * until the file changes.
  */
 package app.agents3
 
@@ -29,10 +30,16 @@
     private val logger = loggerFactory.get("AttachmentRepositoryImpl")
 
     /**
-     * Entries are only ever added, after a successful uploadFile. The key is the source URI alone,
-     * so a hit is returned whatever gCid is passed.
+     * Entries are added or replaced after a successful uploadFile, never removed. The key is the
+     * source URI alone, so a hit is returned whatever gCid is passed. Each entry also keeps the
+     * state the file had when it was uploaded, so a later change to the file can be noticed.
      */
-    private val uploadedAttachments = ConcurrentHashMap<URI, Attachment>()
+    private val uploadedAttachments = ConcurrentHashMap<URI, UploadedAttachment>()
+
+    /** What identifies a version of a file without reading its content. */
+    private data class FileState(val lastModified: Long, val length: Long)
+
+    private class UploadedAttachment(val attachment: Attachment, val fileState: FileState)
 
     override suspend fun uploadImage(uri: URI): UploadResult {
         // One random id serves as the idempotency key for both the OTR request and the image
@@ -68,13 +75,17 @@
     }
 
     override suspend fun uploadFile(gCid: String, uri: URI): Result<Attachment> {
-        // A cached URI is answered from memory with no backend call, even if the file has changed
-        // since.
-        if (uploadedAttachments.containsKey(uri)) {
+        val file = File(uri)
+        // Read before the upload starts, so a file modified while it is being sent counts as
+        // changed on the next call.
+        val fileState = FileState(file.lastModified(), file.length())
+        val uploaded = uploadedAttachments[uri]
+        // A cached URI is answered from memory with no backend call while the file is unchanged.
+        // A deleted file has nothing newer to send, so its last upload is still returned.
+        if (uploaded != null && (uploaded.fileState == fileState || !file.exists())) {
             logger.d { "Already uploaded" }
-            return Result.success(uploadedAttachments.getValue(uri))
+            return Result.success(uploaded.attachment)
         } else {
-            val file = File(uri)
             val otrResult = (remoteSource as BackendImpl).createOtrChat(gCid) { api ->
                 api.createOtr(OtrChatRequestSender(OtrPurpose.IMAGE_FILE_RECOGNITION))
             }
@@ -101,7 +112,7 @@
                         bucket = dto.bucket
                     )
                 }.onSuccess { attachment ->
-                    uploadedAttachments[uri] = attachment
+                    uploadedAttachments[uri] = UploadedAttachment(attachment, fileState)
                 }
             }
         }
